Choosing a size or color again for the same product card leaves the earlier choice in the attribute list, so the notify sheet can receive two sizes or two colors. The list should hold only the latest choice, so the back-in-stock request matches what the user picked.

Each call overwrites myselectedProductSize, but attrModel is treated differently: the size and color entries are only ever added to it. The existing comment says that entries are appended to the shared list rather than replacing earlier ones. If the same list serves a second selection, the AtomicReference holds the new size while attrModel still holds the old one next to it.

Take a first call with valueText "M", colorName "Siyah" and a null productSizeLabel, then a second with "L" and "Beyaz". At present, a list that starts empty ends as Beden M, Renk Siyah, Beden L, Renk Beyaz. With the new behavior it ends as Beden L, Renk Beyaz. If the second call passes a null size and a null colorOption, the present code leaves M and Siyah in place although myselectedProductSize is now null. The new code leaves neither, because the removal happens outside the two null checks.

I match old entries by displayName, since that is what distinguishes a size entry from a color entry here. Calling clear() would be shorter, but the list is shared and might carry other attributes, which should survive. Remembering the added entries in the handler is also weak, because the handler is probably recreated during recomposition while the list lives on. The size label has to be resolved once, before the removal, so that the fallback "Beden" is used for both matching and adding. A null attrModel remains harmless through the safe call.

Two assumptions still have to be checked: that displayName is readable on AttributeModel, which is probably so for a model class, and that ProductListCardItemContent, which constructs this handler, does not seed the list with its own size or color entry. A size stored under a different label would not be matched, but the label is probably constant for one product. A test should pin down the repeated selection, the null second selection, and an unrelated attribute staying in the list.

@@ -39,25 +39,31 @@
         showNotify.value = true
         myselectedProductSize.set(size)
 
+        // The shared list may still hold the size of an earlier call. That entry is dropped first,
+        // even when no size is given this time, so the list agrees with myselectedProductSize.
+        // Entries with other labels stay. The label falls back to "Beden" when none is given.
+        val sizeLabel = productSizeLabel ?: "Beden"
+        attrModel?.removeAll { it.displayName == sizeLabel }
         // Only a size with text becomes an attribute, and nothing is added when attrModel is null.
-        // Entries are appended to the shared list rather than replacing earlier ones. The label
-        // falls back to "Beden" when none is given.
         if (size != null && size.valueText != null) {
             attrModel?.add(
                 AttributeModel(
                     iD = size.variantId.toString(),
-                    displayName = productSizeLabel ?: "Beden",
+                    displayName = sizeLabel,
                     valueText = size.valueText,
                     attributeCode = size.variantCode,
                 ),
             )
         }
+        // The color of an earlier call is dropped in the same way, whether or not a new one is given.
+        val colorLabel = "Renk"
+        attrModel?.removeAll { it.displayName == colorLabel }
         // A color is added only when it has a name, and its id is the color option's product id.
         if (colorOption != null && colorOption.colorName != null) {
             attrModel?.add(
                 AttributeModel(
                     iD = colorOption.productId.toString(),
-                    displayName = "Renk",
+                    displayName = colorLabel,
                     valueText = colorOption.colorName,
                 ),
             )
